The version label on the library details screen shows the raw version string as is. A bare number such as "1.4.0" reads like any other figure. A missing or blank version leaves an empty padded label. Version labels should read consistently, with a "v" in front, and an empty version should show a clear placeholder.

In case 2 the body takes `library.version` straight into `strings` and passes it to `xf8.b` with the shared label padding `dg1.T(group, 6.0F, 2.0F)`, size `k39.B(11)` and weight `x83.C`. Nothing shapes the text. The license label gets `UiUtils2.normalizeLicenseName` and the About section swaps in "No description available", but the version gets no equivalent treatment. A version of "1.4.0" shows as "1.4.0". A version of "" or "  " still renders a padded label with no readable content.

I want the formatting to be a pure string step, so the composable call and its flags stay exactly as they are. Hiding the label when the version is blank would add a conditional emission inside a composable body, which changes the group structure around the call. Substituting text avoids that. I'll put the logic in a small private static helper beside the constructor. That way case 2 changes only in where `strings` comes from, and the helper can be tested as a plain function. It stays private, so nothing outside the class depends on it.

The helper trims the input first. A blank or null version becomes "unknown". A version that starts with a digit gets "v" prepended. Anything else passes through trimmed, so "v2.0" does not become "vv2.0" and a tag such as "beta-3" is left alone. Some examples: "1.4.0" shows "1.4.0" today and "v1.4.0" afterwards. " 2.1 " shows with its spaces today and "v2.1" afterwards. "" shows an empty label today and "unknown" afterwards. "v2.0" stays "v2.0".

A test should pin each of those four inputs, plus null. Colour, size, weight and padding of the label do not change. The existing comment saying the version and license labels differ only in text and colour therefore stays true.

@@ -16,6 +16,22 @@
     public LibraryDetailsContent(Library library, int n) {
         this.$caseId = n;
         this.$library = library;
+    }
+
+    // Trims the raw version and prefixes "v" when it starts with a digit, so "1.4.0" reads
+    // "v1.4.0" while "v2.0" or "beta-3" stay as they are. A blank version gives "unknown".
+    private static String formatVersion(String version) {
+        if (version == null) {
+            return "unknown";
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return "unknown";
+        }
+        if (Character.isDigit(trimmed.charAt(0))) {
+            return "v".concat(trimmed);
+        }
+        return trimmed;
     }
 
     @Override
@@ -128,7 +144,8 @@
                     composer.a0();
                     return unit;
                 }
-                String strings = library.version;
+                // The raw version passes through formatVersion before display.
+                String strings = formatVersion(library.version);
                 long sp = k39.B(11);
                 x83 fontWeight = x83.C;
                 long color = ((d05) composer.l(f05.a)).a.m;
